The audio manager can only play a track once. When background music for a video edit is shorter than the video, it simply stops at its end and the screen has to notice completion and restart it by hand. The manager also builds a fresh player on every load, so any repeat setting made on one player would be lost the moment the next track is loaded. We want a way to ask for audio to repeat continuously. The choice should hold across later loads until changed. Callers that never ask should behave exactly as today.

Today every load goes through prepare, which calls release, constructs a new MediaPlayer and wires three listeners onto it. Nothing about how the track ends is configurable. The completion listener forwards to listener.complete(), and the player sits in its completed state. Only a later startPlayer, which checks !mediaPlayer.isPlaying(), starts it again from the beginning. A caller that wants background music to run under a longer video has to listen for complete and call startPlayer itself, with an audible gap and extra wiring in each screen.

MediaPlayer already supports repeating through its own setLooping, so the feature is mostly about where the setting lives. I cannot simply forward a call to the current mediaPlayer. The field is replaced on every player and prepareMusic call and set to null by release and stopPlayer. A video edit screen probably calls prepareMusic again whenever the user picks a different track. A looping flag stored only on the old player would silently vanish. So I keep a boolean looping field on the manager itself and apply it to each new player right after construction in prepare. A public setter stores the value and also applies it to the live player if there is one, so turning repeat on or off mid-track takes effect at once. A matching isLooping getter lets a screen restore its toggle state.

An alternative the code hints at is to emulate looping inside the completion listener by seeking to zero and calling start. I reject it. It keeps the gap at the seam, and it fights with callers that already react to complete(). The built-in looping is gapless on most devices and needs no listener logic.

One consequence has to be written down rather than coded around. While looping is on, MediaPlayer never reaches playback completion, so the completion listener never fires and listener.complete() is not heard. That is the correct meaning of "repeat forever", but anyone reading the completion listener should know it, so I put a comment there. The error path is unchanged. A failed setDataSource or prepare still releases the player and reports error(), and the flag survives for the next load because it is not tied to the player.

An example shows the difference. Suppose a 30-second file is loaded with prepareMusic and started with startPlayer. Under the present lines, playback stops at 30 s, listener.complete() runs, and isPlaying() returns false. Under the new lines with looping left at its default, the same sequence gives exactly the same result, because the new player receives setLooping(false), which is MediaPlayer's own default. If the caller first calls setLooping(true), the freshly built player is created looping. At 30 s it restarts from 0, isPlaying() stays true, and complete() is never invoked. A second prepareMusic with another file produces a new player that is also looping, with no further call needed.

The shared instance from getInstance deserves care. The flag belongs to the manager, so a screen that turns looping on for the singleton leaves it on for every other screen using getInstance, such as the fragment that calls player(musicUrl, fileUrl). That is the price of the setting surviving reloads. The expected use is that a screen wanting repeat turns it off again when it leaves. Screens that construct their own manager are unaffected by each other. Because the default is false, no existing call site changes behaviour. Every method they call keeps its signature and result.

Setting looping on a player that has finished but not been released is legal in MediaPlayer's state model. A following startPlayer then plays from the start and keeps repeating. After release, the setter only updates the field, because it guards on mediaPlayer != null like the other controls.

A test should pin down three things. With no setting, a short clip still ends and reports complete exactly once. After setLooping(true), a reload through either player or prepareMusic yields a player that reports looping and keeps isPlaying true past the clip's duration. Switching setLooping(false) during playback lets the current pass finish and fire complete. The file-level comment also gains a sentence saying the looping choice outlives individual loads, since that comment currently describes each load as a clean replacement.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer that every load releases and replaces, so at most one audio is held
  * at a time. player loads and starts as soon as preparation ends, while prepareMusic loads at once
  * and waits for startPlayer. The other controls act on the current player and do nothing after
- * release.
+ * release. A looping choice belongs to the manager rather than to one player, so it carries over to
+ * every later load until it is changed.
  */
 package com.jalsator.texttospeechyuanli.media;
 
@@ -20,6 +21,8 @@
 
     private MediaPlayer mediaPlayer;
     private MediaStateChangeListener listener;
+    // Kept apart from mediaPlayer so it survives release and applies to every later load.
+    private boolean looping;
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -30,6 +33,21 @@
 
     public void setMediaStateChangeListener(MediaStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the audio start over when it ends instead of stopping. The setting applies to the
+     * current player at once and to every audio loaded afterwards, until it is changed again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Plays url, or the local file when there is no url, as soon as it is loaded. */
@@ -48,6 +66,8 @@
         // player alive.
         release();
         mediaPlayer = new MediaPlayer();
+        // Every new player starts out non-looping, so the manager's choice is applied again here.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             if (play) {
                 mp.start();
@@ -56,6 +76,8 @@
                 }
             }
         });
+        // While looping, MediaPlayer never reaches the end, so complete is not heard until looping
+        // is turned off and the current pass finishes.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (listener != null) {
                 listener.complete();
